Fund search results give the user no way to take a fund's code out of the app; pressing on a row only leads to the quote page. Long-pressing a row should copy the code displayed there and confirm it, so people can paste it elsewhere. Ordinary taps must behave as before.

The only gesture the row handles is the click listener on `itemSelectFundRoot`, which records `search_results_click` and opens the quote page. With no long-click handling here, Android treats a held press as an ordinary click on release. Someone who holds a row hoping to copy the code therefore gets the quote page, and has to retype the code by hand to use it elsewhere.

I put the copy on the same root view, so the whole row responds, rather than making the code text selectable, which would give a small target and could compete with the row's own click. The copied value has to be `model.code`, because that is what the user reads; the existing comment says the quote page uses `fcode` and that it is not the displayed code. I read the plain model field and not the `TextView`, so no text styling can reach the clipboard. The context comes from the pressed view, which is all that the clipboard and the toast need.

The long-click handler must return true after copying, otherwise the release would still open the quote page. If the code is empty or the clipboard service is unavailable, it returns false, and the press ends as a normal click. From API 33 the system shows its own copy confirmation, so I show a toast only below that level. Both listeners are set on each bind, so a recycled row copies the code of the fund it currently shows.

Take a row with `code` "000001". Today, holding and releasing it opens the quote page and leaves the clipboard alone. Afterwards the clipboard holds "000001" and the page stays closed. With `code` "" the same gesture still opens the page. A test should pin down both cases, check that a short tap still sends its event and navigates, and rebind a row to a second fund to confirm that the second code is copied.

@@ -7,8 +7,12 @@
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -124,5 +128,20 @@
             BuryPointEventUtil.initialize().processEvent("search_results_click")
             PageJumpUtils.getInstance().toStockQuotePage(model.fcode, model.name)
         }
+        // A long press copies the displayed `code`. Returning true keeps the release from also
+        // opening the quote page; when nothing can be copied the press ends as a normal click.
+        bind.itemSelectFundRoot.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (clipboard == null || TextUtils.isEmpty(model.code)) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("fund_code", model.code))
+                // From API 33 the system shows its own copy confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "基金代码已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 }
